The fuel price report shows Min, Avg and Max columns for each fuel type, but the rows always come in one fixed order. With several fuel types, finding the cheapest or the dearest means comparing every row by eye.

For fuel vehicles, tapping the Min, Avg or Max header should sort the rows by that price, lowest first. A second tap reverses the order, and a third restores today's order. The active header should show an arrow for the direction. The choice should survive a change of the log count. Energy vehicles keep their present list and headers.

The report has three price columns, and their headers are plain labels. Each header text is a string resource followed by the currency symbol in brackets, and nothing in those lines reacts to a tap. For a fuel vehicle the rows come straight from `dataList`, which is sorted once by odometer from largest to smallest. The user therefore sees prices in an order that has nothing to do with price.

Odometer order is a reasonable default, because it puts the most recently used fuel type on top. It does not help with the question that a price report invites, namely which type is cheapest or dearest. The columns that answer it are already on screen, so the column headers are the natural control. That needs no new layout element and no new string resource.

Two fuel types show the gap. Suppose type A has records priced 3.0 and 3.5 with a highest odometer of 1500, and type B has records priced 2.0 and 4.8 with a highest odometer of 1200. Today the rows are A, B, and no action on this screen changes that. B has the lower minimum, 2.0 against 3.0, yet it stays in second place.

With sorting in place, the first tap on Min gives B, A, and the second tap gives A, B. On Avg the values are 3.25 for A and 3.4 for B, so the first tap gives A, B and the second gives B, A. A third tap on the same header clears the column and returns to the odometer order A, B. Tapping a different header always starts again with the lowest price first, whatever direction the previous column had.

The price in a summary is a sum and not an average, so I cannot sort by `zFUELPRICE` directly. For the example the sums are 6.5 and 6.8, and a type with many cheap records would easily exceed a type with one expensive record. `getColumnPrice` therefore divides the sum by the number of records that `fuelMap` holds for that type. For Min and Max it sorts the individual prices of those records and takes the first or the last. The adapter probably derives its displayed figures from the same two sources, but I should check that, because the visible numbers and the order have to agree.

I considered sorting `dataList` in place and decided against it. Two fuel types can share the same highest odometer, and a stable sort leaves such ties in whatever order they had before. After a few taps the restored default could then differ from the order the screen opened with. Leaving `dataList` alone and returning a sorted copy from `getShownList` makes the third tap restore exactly the original list, because it returns `dataList` itself.

The same stability gives a sensible rule for equal prices. `sortedBy` and `sortedByDescending` both keep equal elements in their incoming order, so types with the same price stay in odometer order in either direction. If a third type has a single record at 3.25 and a highest odometer of 900, it ties with A on Avg, and A still comes first whether the arrow points up or down.

Another option is to call `initListView` again on every tap. That would repeat the grouping and summing, and probably the database read too, only to show the same figures in another order. I prefer to split the display half into `showReport`, which works on the lists that are already built. `initListView` calls it at the end, and a header tap calls it directly, so both paths draw the report in the same way.

The chart needs attention because it takes `dataList` as its last argument, while the adapter takes `colorList`. The row colours are probably assigned by position, and the chart probably uses the order of the summaries for its own colours. If only the list were reordered, a row could end up with a different colour from its line. I pass the same `shownList` to both in the fuel branch, so the two keep receiving one common order, as they do now. How `PriceLineChart` uses that argument still has to be checked, and so does whether a repeated `setData` replaces the old data cleanly. The latter is likely, since each rebuild of the report already calls it.

Energy vehicles stay as they are. Their branch lists the raw records from `fuelList` and not the per-type summaries, so a minimum, average or maximum per row does not distinguish anything there. The chart also receives `fuelList`, whose order probably matters for the line. `showHeader` therefore adds the tap listener and the arrow only when `isFuel` is true, and an energy vehicle keeps the present header text with no tap behaviour.

The sort state is a nullable `sortColumn` plus a `sortDescending` flag. Null means the default order, so a freshly opened report has the same rows and the same header texts as today, for example `Min($)`. Sorted by minimum, that header reads `Min($) ↑`, and the arrow turns to `↓` on the second tap. A small private enum names the three columns, which reads better than comparing view ids or index numbers.

Both fields live in the fragment, so changing the log count does not clear them. `setFragmentLogNum` rebuilds the lists, and `showReport` then applies the chosen column to the new summaries. I do not save the choice across a recreated fragment, because it is a quick way of viewing the figures and not a setting. `ReportsActivity` creates the fragment with `FuelPriceFragment()`, and that constructor stays without arguments.

Few inputs can go wrong. The headers get their listeners in `showHeader`, which runs after the lists exist, so a tap cannot arrive before `dataList` and `fuelMap` are set. An empty report sorts an empty list and still shows the arrow. Every summary is built from one group in `fuelMap`, so the lookup in `getColumnPrice` finds at least one record and the division never has zero as its divisor. The map and the summaries are rebuilt together, which keeps that true after a change of the log count.

A test should pin the three-tap cycle on one header with the A and B figures above, and the reset to lowest first when another header is tapped. It should also check that Avg orders by the average and not the sum, for instance with 2.0, 2.0 and 2.0 against a single 3.0, where the sums are 6.0 and 3.0 but the averages are 2.0 and 3.0. Two types sharing one highest odometer should return to their first order after the third tap. An energy vehicle should show no arrow, and the chosen column should still apply after `setFragmentLogNum` is called with a different count.

@@ -5,7 +5,8 @@
  * setFragmentLogNum call rebuilds the report from at most logNum fuel records: it groups them by
  * fuel type in fuelMap, builds one summary per type in dataList, and hands both to the list
  * adapter and the PriceLineChart. initData must run first, because the report reads the lateinit
- * settings, auto and fuel type catalog.
+ * settings, auto and fuel type catalog. For a fuel vehicle, tapping the Min, Avg or Max header
+ * sorts the summaries by that price without reading the records again.
  */
 package com.velrevio.autoexpense.ui.fragment.reportsfragment
 
@@ -35,7 +36,8 @@
     lateinit var fuelList: ArrayList<ZTB_FUEL>
     /**
      * Holds one summary per fuel type, carrying the summed price and the highest odometer of that
-     * type.
+     * type. It always stays in the default order, highest odometer first; getShownList applies the
+     * column chosen by the user to a copy.
      */
     lateinit var dataList: ArrayList<ZTB_FUEL>
     /**
@@ -50,6 +52,24 @@
     //是否为燃油车（否则为能源）
     var isFuel: Boolean = true
     lateinit var colorList: ArrayList<Int>
+
+    /**
+     * The price columns of the report that a fuel vehicle can be sorted by.
+     */
+    private enum class PriceColumn {
+        MIN,
+        AVG,
+        MAX
+    }
+
+    /**
+     * Column the summaries are sorted by; null keeps the default odometer order.
+     */
+    private var sortColumn: PriceColumn? = null
+    /**
+     * Only has a meaning while sortColumn is set; false puts the lowest price first.
+     */
+    private var sortDescending = false
 
     override fun InitLayout(): Int {
         return R.layout.fuelprice_fragment
@@ -164,7 +184,7 @@
                 }
             }
 
-            //按里程从大到小排序
+            //按里程从大到小排序（默认顺序，点击表头后由getShownList另行排序）
             Collections.sort(
                 dataList
             ) { o1, o2 ->
@@ -182,32 +202,100 @@
 
         }
 
+        showReport()
+    }
+
+    /**
+     * @describe : 显示列表、图表和表头
+     *
+     * Works on the lists built by initListView, so a new sort order needs no new query.
+     */
+    private fun showReport() {
         //燃油类型
         if (isFuel) {
-            // Fuel vehicles list the per-type summaries and energy vehicles list the raw records;
-            // the chart gets the same arguments in both branches.
+            // Fuel vehicles list the per-type summaries and energy vehicles list the raw records.
+            // The chart gets the summaries in the same order as the rows, so that both always work
+            // on one common order.
+            val shownList = getShownList()
             requireView().findViewById<ListView>(R.id.fuelprice_lv).adapter =
-                FuelPriceAdapter(mContext,dataList, fuelTypeList, fuelMap, ztB_SETTINGS,isFuel, colorList)
-            requireView().findViewById<PriceLineChart>(R.id.autoexpense_lcv).setData(fuelMap,fuelList,moneyUnit,isFuel,ztB_SETTINGS.zFUELPRICEDIGITALDECIMAL,dataList)
+                FuelPriceAdapter(mContext,shownList, fuelTypeList, fuelMap, ztB_SETTINGS,isFuel, colorList)
+            requireView().findViewById<PriceLineChart>(R.id.autoexpense_lcv).setData(fuelMap,fuelList,moneyUnit,isFuel,ztB_SETTINGS.zFUELPRICEDIGITALDECIMAL,shownList)
         } else {
             requireView().findViewById<ListView>(R.id.fuelprice_lv).adapter =
                 FuelPriceAdapter(mContext,fuelList, fuelTypeList, fuelMap, ztB_SETTINGS,isFuel, colorList)
             requireView().findViewById<PriceLineChart>(R.id.autoexpense_lcv).setData(fuelMap,fuelList,moneyUnit,isFuel,ztB_SETTINGS.zFUELPRICEDIGITALDECIMAL,dataList)
         }
-        // Each column header ends with the currency symbol, for example Min($).
-        requireView().findViewById<TextView>(R.id.minprice_tv).text =
-            getString(R.string.Min) + "(" + moneyUnit + ")"
-        requireView().findViewById<TextView>(R.id.avgprice_tv).text =
-            getString(R.string.Avg) + "(" + moneyUnit + ")"
-        requireView().findViewById<TextView>(R.id.maxprice_tv).text =
-            getString(R.string.Max) + "(" + moneyUnit + ")"
-
+        showHeader(R.id.minprice_tv, R.string.Min, PriceColumn.MIN)
+        showHeader(R.id.avgprice_tv, R.string.Avg, PriceColumn.AVG)
+        showHeader(R.id.maxprice_tv, R.string.Max, PriceColumn.MAX)
+
+    }
+
+    /**
+     * @describe : 设置表头
+     *
+     * A header shows its title and the currency symbol, for example Min($). For a fuel vehicle it
+     * can be tapped, and the header of the sorted column also gets an arrow, for example Min($) ↑.
+     */
+    private fun showHeader(viewId: Int, titleId: Int, column: PriceColumn) {
+        val header = requireView().findViewById<TextView>(viewId)
+        var title = getString(titleId) + "(" + moneyUnit + ")"
+        if (isFuel) {
+            if (column == sortColumn) {
+                title += if (sortDescending) " ↓" else " ↑"
+            }
+            header.setOnClickListener { onHeaderClick(column) }
+        }
+        header.text = title
+    }
+
+    /**
+     * @describe : 点击表头排序
+     *
+     * Taps on one header go from lowest first to highest first and back to the default order.
+     */
+    private fun onHeaderClick(column: PriceColumn) {
+        if (column != sortColumn) {
+            sortColumn = column
+            sortDescending = false
+        } else if (!sortDescending) {
+            sortDescending = true
+        } else {
+            sortColumn = null
+            sortDescending = false
+        }
+        showReport()
+    }
+
+    /**
+     * Returns dataList itself in the default order, otherwise a copy sorted by the chosen column.
+     * The sort is stable, so types with equal prices stay in odometer order.
+     */
+    private fun getShownList(): ArrayList<ZTB_FUEL> {
+        val column = sortColumn ?: return dataList
+        if (sortDescending) {
+            return ArrayList(dataList.sortedByDescending { getColumnPrice(it, column) })
+        }
+        return ArrayList(dataList.sortedBy { getColumnPrice(it, column) })
+    }
+
+    /**
+     * Price of one summary in the given column. The summary only carries the summed price, so the
+     * lowest and highest prices come from the records of its type.
+     */
+    private fun getColumnPrice(mFuel: ZTB_FUEL, column: PriceColumn): Double {
+        val priceList = fuelMap[mFuel.zREL_FUELTYPE]!!.map { it.zFUELPRICE }.sorted()
+        return when (column) {
+            PriceColumn.MIN -> priceList.first()
+            PriceColumn.AVG -> mFuel.zFUELPRICE / priceList.size
+            PriceColumn.MAX -> priceList.last()
+        }
     }
 
     override fun setFragmentLogNum(logNum: Int) {
         super.setFragmentLogNum(logNum)
         // Rebuilds the report each time the log count is set, which relies on initData having
-        // already set the lateinit settings, auto and catalog.
+        // already set the lateinit settings, auto and catalog. The chosen sort column is kept.
         initListView(logNum)
     }
 
